Searching the transporter report by farmer name hands the screen the wrong things. A match is displayed as a partly filled duplicate of the report row, so later changes to that row never reach the search result. Clearing the search fails if the screen supplied any kind of list other than an ArrayList. The "No Item" message is raised from the background part of the search instead of the UI thread. Searches should show the report's own rows, work with any list, and give that message on the UI thread. Matching rules and message text stay unchanged.

The search is split in two by the platform's Filter class: performFiltering runs on a worker thread, and publishResults runs on the UI thread with whatever the first half produced. Looking at what crosses that boundary here, I find three faults that belong together. The result contains duplicates instead of rows, it is received under too narrow a type, and one piece of UI work sits on the wrong side.

The duplicates come first. For each farmer name that contains the query, the loop creates a new Model_transporter_report and sets eight values on it: serial number, farmer name, date, total items, total advance, net amount, freight and inward id. Anything else the model carries is lost, and the duplicate is frozen at the moment of the scan. If the screen later updates a row in its own list and asks for a redraw, the unfiltered view picks that up, but a filtered view keeps the old figures.

Take a source list with two rows, "Sitaram" and "Mohan", and the query "ram". The query becomes "RAM", "SITARAM" contains it and "MOHAN" does not, so the count is 1 both today and afterwards. Today the single entry is a fresh object. If the freight of the source row then goes from "100" to "120" and the list is redrawn, the search result still holds "100". With the row itself in the result, the same redraw reads "120".

The simplest cure is to add the source row to filterList. I could instead keep the duplicates and extend the list of setters to cover the whole model, but that list would need care each time the model gains a field, and it would still be a snapshot. Nothing in the loop needs a separate object: it changes no value after setting it, and only collects the result.

Sharing rows does mean that a change made through a filtered row would reach the source row. I consider that correct, because an unsearched report already displays the constructor's list directly, as the comment on productList says. A search then behaves like the plain view with fewer entries. The search itself writes to no row, so it introduces no side effect of its own.

The second fault is the cast in publishResults. Both fields are declared as List, and for a null or empty query performFiltering publishes filteredData itself. That object is whatever the screen supplied, yet publishResults casts it to ArrayList. With a list built by Arrays.asList, typing "ram" works because the matches are gathered in a real ArrayList, and then clearing the box throws a ClassCastException on the UI thread. Casting to List accepts both cases, and productList needs nothing narrower.

I could copy filteredData into a new ArrayList for the empty query so that the old cast would hold. That would cut the tie between the displayed list and the screen's list after a search is cleared, so rows added later to the source would no longer appear on a redraw. Publishing the same list object, as happens today, keeps that tie, so only the cast should change.

The third fault is the toast. It is created inside performFiltering, on the worker thread, before the empty result has been published. The platform's filter thread does have a message loop, so this probably appears to work most of the time, but that thread is short-lived and a toast tied to it depends on timing that this class does not control. It can also announce "No Item" while the previous rows are still on screen. UI feedback belongs in publishResults.

Moving it requires care with the condition. Today the message appears only when the query is non-empty and no row matched. An empty query over an empty report stays silent, because that branch never reaches the toast. publishResults receives the constraint as well as the results, so I can test for a non-null, non-empty constraint together with a count of 0. For the query "xyz" against the two rows above, the count is 0, the list is cleared, and then "No Item" is shown. For an empty query over an empty source the count is also 0, but the constraint check keeps it quiet.

While the loop is being reshaped, each source row can be read once per pass into a local variable and the query upper-cased once before the loop. Today filteredData.get(i) is called again for every value copied. The comparison itself remains the same: both sides go through toUpperCase and then a substring test, so the set and order of matches do not move. I leave the scan reading the live list by index, since taking a snapshot is a separate question.

Several comments go stale with this. The file header speaks of copies being built and swapped in, the note on the matched row lists which fields are carried, and the comment beside the toast says it is raised there. I want these to describe the new behaviour, and the two list fields are a good place to record that the rows are shared and that the list type is not assumed. A short description on ValueFilter can state which half runs on which thread, so the toast does not drift back.

A test should pin down four things. Filtering for "ram" should yield the very same row object that was supplied, checked by identity. Clearing a search should work with an adapter built on Arrays.asList and restore every row. A query with no match should leave an item count of 0 and show the message from the UI thread. An empty query on an empty report should show nothing. These probably need an instrumented or simulated Android environment, because Filter relies on the platform's handlers.

@@ -1,10 +1,11 @@
 /*
  * Shows transporter report rows in a RecyclerView and lets them be searched by farmer name. The
  * constructor keeps the given list in two fields. productList is what binding and counting read,
- * and filteredData stays as the full source. ValueFilter scans filteredData and builds copies of
- * the matching rows, then publishResults swaps those copies into productList and refreshes the
- * whole list. A row layout is picked by screen width when each holder is created, and the holder
- * caches the text views that binding fills.
+ * and filteredData stays as the full source. ValueFilter scans filteredData on a worker thread and
+ * collects the matching rows themselves, then publishResults makes that result the productList on
+ * the UI thread, refreshes the whole list and reports a search without matches. A row layout is
+ * picked by screen width when each holder is created, and the holder caches the text views that
+ * binding fills.
  */
 package com.miverex.mandai.Adapter;
 
@@ -38,12 +39,14 @@
     Model_transporter_report product;
     /**
      * The list currently displayed. It starts as the constructor's list and is replaced by each
-     * published filter result.
+     * published filter result. A filter result holds the same row objects as the constructor's
+     * list, so a change to a row shows up in a searched list as well.
      */
     private List<Model_transporter_report> productList = null;
     /**
      * Holds the constructor's list for the adapter's lifetime, so every search scans the full set
-     * rather than the previous result.
+     * rather than the previous result. An empty query publishes this very list, which can be any
+     * kind of List.
      */
     private List<Model_transporter_report> filteredData = null;
     ProgressDialog progressDialog;
@@ -172,6 +175,11 @@
     }
 
 
+    /**
+     * Searches the report by farmer name. performFiltering runs on a worker thread and only
+     * collects rows. Everything that touches the screen, including the toast for a search without
+     * matches, belongs in publishResults, which runs on the UI thread.
+     */
     private class ValueFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -180,36 +188,21 @@
             // before the substring test, so "ram" matches "Sitaram".
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<Model_transporter_report> filterList = new ArrayList<Model_transporter_report>();
+                String query = constraint.toString().toUpperCase();
                 for (int i = 0; i < filteredData.size(); i++) {
-                    if (filteredData.get(i).getFarmer_name().toUpperCase()
-                            .contains(constraint.toString().toUpperCase())) {
-
-                        // Each match is copied into a new model carrying only the fields set
-                        // below. Those are the fields the row binds, plus total_adv and the inward id.
-                        Model_transporter_report contacts = new Model_transporter_report();
-                        contacts.setInward_serial_no(filteredData.get(i).getInward_serial_no());
-                        contacts.setFarmer_name(filteredData.get(i).getFarmer_name());
-
-                        contacts.setInward_date(filteredData.get(i).getInward_date());
-                        contacts.setInward_total_items(filteredData.get(i).getInward_total_items());
-                        contacts.setInward_total_adv(filteredData.get(i).getInward_total_adv());
-
-                        contacts.setInward_net_amt(filteredData.get(i).getInward_net_amt());
-
-                        contacts.setInward_freight(filteredData.get(i).getInward_freight());
-                        contacts.setInward_id(filteredData.get(i).getInward_id());
-                        filterList.add(contacts);
+                    Model_transporter_report row = filteredData.get(i);
+                    if (row.getFarmer_name().toUpperCase().contains(query)) {
+
+                        // The row itself goes into the result, not a copy, so it keeps all of its
+                        // fields and follows later changes to the source row.
+                        filterList.add(row);
                     }
                 }
 
                 results.count = filterList.size();
                 results.values = filterList;
-                // The empty list is still returned and published, so the view clears while the
-                // toast reports that nothing matched.
-                if (filterList.size() == 0) {
-                    //no data found
-                    Toast.makeText(mCtx, "No Item", Toast.LENGTH_SHORT).show();
-                }
+                // An empty list is returned as well, so the view clears when nothing matched.
+                // publishResults tells the user about it.
             } else {
                 // A null or empty query returns the full source list, which brings back every row.
                 results.count = filteredData.size();
@@ -221,11 +214,19 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the displayed list with the filter's result. A full refresh is used because
-            // any number of rows may have changed.
-            productList = (ArrayList<Model_transporter_report>) results.values;
+            // Replaces the displayed list with the filter's result. An empty query hands back the
+            // constructor's list, so nothing more specific than List may be assumed here. A full
+            // refresh is used because any number of rows may have changed.
+            productList = (List<Model_transporter_report>) results.values;
 
             notifyDataSetChanged();
+
+            // Only a real search reports missing matches. An empty query on an empty report
+            // stays silent.
+            if (constraint != null && constraint.length() > 0 && results.count == 0) {
+                //no data found
+                Toast.makeText(mCtx, "No Item", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
